The only ways a population offers to learn how its chromosomes rank are to sort it, which moves them and makes every index already taken unreliable, or to copy it and sort the copy. Selection code needs the order under a comparator while the population stays untouched. Make it possible to ask which index holds the chromosome of a given rank, without copying or moving chromosomes, ties keeping population order. The documentation should also state that indexes begin from zero, that iteration follows them, and that sorting changes them. Existing implementations and callers must keep compiling unchanged.

The interface treats ordering purely as something done to the population. There is a sort that takes a comparator and a sort that uses the fitness value, and both return void. Whoever wants to know which chromosome comes third has to let the population be rearranged and then read index two. The class comment names the other route, a method that retrieves a copy for selection and ranking purposes, which means a second list merely to answer a question about the first.

The cost of the in-place route is more than time. Chromosomes are addressed by an int index through getChromosome, and nothing in its comment warns that such an index is only good until the next sort. If one part of the algorithm remembers an index and another part sorts, the remembered number quietly points at some other chromosome. No exception follows, just a wrong selection.

This matters for the way the population is used. The algorithm adds the survivors chosen by the natural selector and then puts a copy of the elite chromosome into the population, and the default natural selector hands back the very list that getChromosomes returns. Code that works so closely with the population's own list should be able to look at the order without disturbing it.

My first thought is a new method on the interface that returns the ranking. That does not work here, because Population implements this interface and any additional abstract method would stop it compiling. A default method would avoid that, but it needs Java 8, and the Javolution realtime types in use suggest that the project probably targets something older. A nested class inside the interface is legal in every Java version that has generics, demands nothing of implementers, and keeps the feature beside the contract it depends on. So I settle on a public static final class called Ranking, built from a population and a comparator.

Ranking keeps only an array of positions. Its constructor walks the population through getIterator, collects the references in an ArrayList, and sorts an array of Integer positions by comparing the chromosomes they refer to. The positions are then stored as ints. The population receives calls only for its iterator, so nothing in the ranking code reorders it, and no chromosome is copied. The temporary list exists because looking up elements by position during a sort should be cheap, and a linked structure such as FastList is a poor fit for that.

I deliberately do not keep the chromosomes, or the population, in the finished object. The population is a Realtime type, and objects of that family may be recycled by their pools, so a long-lived ranking holding references could end up with chromosomes that have been reused. Plain ints carry no such risk. The price is one more call for the reader, who passes the result of getIndex to getChromosome, and that seems fair for an object that is safe to keep around.

Take three chromosomes with fitness 3, 9 and 5 at indexes 0, 1 and 2, and a comparator that puts the highest first. Today, sorting with that comparator should leave 9, 5 and 3 at indexes 0, 1 and 2, so an index of 2 noted earlier for the chromosome with fitness 5 now leads to the one with fitness 3. With Ranking the population is left as it is, and getIndex answers 1 for rank 0, 2 for rank 1 and 0 for rank 2. Passing the first answer to getChromosome gives the chromosome with fitness 9.

Ties need a definite answer, because equal fitness is common once a population converges. Sorting an object array with Arrays.sort is stable, and the positions start in ascending order, so chromosomes that compare equal keep the order they have in the population. With fitness 4, 7 and 7 under the same comparator, the ranks map to indexes 1, 2 and 0. I state this in the class comment so that a caller may rely on it.

The number of ranked chromosomes comes from what the iterator delivers, not from the population's own size. The size property is described as a fixed number for all generations, so it may be a configured target and differ from the count while a generation is still being filled. That is why Ranking has its own getSize. An empty population gives a ranking of size 0, and asking for a rank outside the range fails with the usual array index exception.

The approach leans on two assumptions that the comments leave unsaid: that indexes begin from zero, and that the iterator delivers chromosomes in index order. If either were false, getIndex would return numbers that getChromosome understands differently. I therefore write both into the contract of the respective methods. Population probably satisfies them already, since it appears to be backed by a FastList, but its two methods still have to be checked against the wording.

A ranking is a picture of one moment. If chromosomes are added or a sort happens afterwards, the stored positions do not follow. Tracking changes would require cooperation from every implementation, which is exactly what I want to avoid, so the limitation goes into the comments: on the class itself, on getChromosome, and on the fitness sort. The comparator sort gets a pointer to Ranking for callers who want the order alone. The signatures of the existing methods are untouched, so callers compile as before.

Tests should build a small population, rank it, and check that getIndex gives 1, 2 and 0 for the first example while iterating over the population still yields the same instances in the same order. A second case should pin the tie rule, a third the empty population, and a fourth should show that a ranking keeps its answers after the population is sorted. A check that iteration and getChromosome agree index by index would guard the assumption everything else rests on.

@@ -3,8 +3,11 @@
 import gr.lorderex.it.ga.configuration.IConfigurable;
 import gr.lorderex.it.ga.configuration.IConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javolution.realtime.Realtime;
 import javolution.util.FastList;
@@ -14,7 +17,9 @@
  * This interface specifies methods for obtaining populations, iterating over
  * populations and sorting population based on their fitness values. There
  * is also a method for retrieving a copy of the populations for selection and
- * ranking purposes. The population size can also be obtained by this interface.
+ * ranking purposes. A {@link Ranking} gives the order of the chromosomes under
+ * a comparator without copying or moving any of them.
+ * The population size can also be obtained by this interface.
  * Each population is considered identified by its generation number. A generation
  * number is an integer beginning from zero denoting which population all all
  * the elements in it are referring to. Each in a population with the specific
@@ -59,14 +64,17 @@
    public FastList<IChromosome> copy();
 
    /**
-    * Returns the Chromosome specified by the index parameter
+    * Returns the Chromosome specified by the index parameter. Indexes begin
+    * from zero. Sorting or otherwise changing the population may move a
+    * chromosome to another index.
     * @param index the index of the Chromosome to return
     * @return the asked Chromosome
     */
    public IChromosome getChromosome(final int index);
 
    /**
-    * Returns an iterator over the populations chromosomes.
+    * Returns an iterator over the populations chromosomes. The chromosomes
+    * come in the order of their indexes, beginning with index zero.
     * @return an iterator over the populations chromosomes.
     */
    public Iterator<IChromosome> getIterator();
@@ -81,13 +89,15 @@
 
    /**
     * Sorts this generation based on the specified comparator. The comparator
-    * must be able to handle objects of type IChromosome.
+    * must be able to handle objects of type IChromosome. This moves the
+    * chromosomes; use a {@link Ranking} to learn their order alone.
     * @param comparator the to sort the objects.
     */
    public void sort(final Comparator<IChromosome> comparator);
 
    /**
     * Sorts the population based on the fitness value of its chromosomes.
+    * Indexes taken from an earlier {@link Ranking} do not apply afterwards.
     * The evaluator (of this populations' configurator) must implement
     * {@link Comparator} and be able to handle Chromosomes
     * objects.
@@ -111,4 +121,61 @@
     * @return the generation of this population.
     */
    public long getGeneration();
+
+   /**
+    * The order of the chromosomes of a population under a comparator, taken
+    * without moving any chromosome. Rank zero belongs to the chromosome that
+    * the comparator puts first. Chromosomes that compare equal are ranked in
+    * the order of their indexes. A ranking is fixed when it is created: it does
+    * not follow later changes or sorts of the population.
+    */
+   public static final class Ranking {
+
+      private final int[] indexes;
+
+      /**
+       * Ranks the chromosomes that the population contains now.
+       * @param population the population to rank, its order is not changed
+       * @param comparator the comparator that decides the order
+       */
+      public Ranking(final IPopulation population, final Comparator<IChromosome> comparator) {
+         final List<IChromosome> chromosomes = new ArrayList<IChromosome>();
+         final Iterator<IChromosome> iterator = population.getIterator();
+         while (iterator.hasNext()) {
+            chromosomes.add(iterator.next());
+         }
+         final Integer[] order = new Integer[chromosomes.size()];
+         for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+         }
+         // the sort is stable, so ties keep the order of the population
+         Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(final Integer a, final Integer b) {
+               return comparator.compare(chromosomes.get(a), chromosomes.get(b));
+            }
+         });
+         this.indexes = new int[order.length];
+         for (int rank = 0; rank < order.length; rank++) {
+            this.indexes[rank] = order[rank];
+         }
+      }
+
+      /**
+       * Returns the number of ranked chromosomes.
+       * @return the number of ranked chromosomes.
+       */
+      public int getSize() {
+         return this.indexes.length;
+      }
+
+      /**
+       * Returns the index that the chromosome of the specified rank had in the
+       * population when this ranking was created.
+       * @param rank the rank, from zero to one less than the size
+       * @return the index of the chromosome in the population
+       */
+      public int getIndex(final int rank) {
+         return this.indexes[rank];
+      }
+   }
 }
